When the right-side layer popup comes up with missing entries or an empty grid, there is nothing to diagnose it with. Items whose catalog code belongs to no grid vanish silently, an empty or null list looks the same as one that never arrived, and a cell that fails to render does not say which item it was. Make these cases traceable in logcat without changing what the popup shows.

The popup sorts incoming maps in setDatas by catalog_code, and only "01", "03" and "05" lead to a list. The chain of comparisons has no final else, so a map with any other code, or with none, is skipped without a word. A null or empty list skips the whole block just as quietly. From the outside, a server sending a new code, a caller passing nothing and a query that found nothing all end in the same picture: fewer cells than expected, or none. Three screens feed this method and later test getData().isEmpty(), so knowing why the popup is empty matters to them too.

I want the report to come from setDatas because that is where the decision to drop an item is made. Logging inside the loop would be the smallest step, but a long list with one unknown code would then write the same line over and over. Instead I count the unplaced maps and remember each distinct code once, then write a single warning after the loop. A debug line gives the received size together with the current size of each of the three lists. Since those lists are only appended to here, the totals also expose a repeated call: the received number stays put while the grid numbers grow.

Take four maps with codes "01", "03", "07" and "07" on a fresh popup. Under the present lines one goes to the first grid, one to the second, and the other two are gone with no trace. With the new lines the placement is identical, but the log says 4 received, grids now holding 1, 1 and 0, and a warning that 2 items are not shown for codes [07]. A map without a catalog_code turns up as null in that list, which ArrayList accepts both in contains and in add. A null argument gives a warning that says null, and an empty list one that says empty.

The other weak spot is the catch block in getView, which only prints the stack trace. It shows where rendering broke but not for which item. Log.e with the position, the category_code and the exception keeps the trace and adds the missing half; the cell is still returned as before. An icon name that matches no resource probably does not throw, so it will not be reported here. I leave that alone, because a warning at that point would repeat every time a cell is bound while scrolling.

A test should pin down that placement and getData are unchanged for known codes, that two maps with the same unknown code give one warning with a count of 2 and the code once, that a list of only known codes gives no warning, and that null and empty input are told apart. The notify calls stay inside the loop, since moving them is a separate matter from diagnostics.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  *
  */
 public class RightPopupWindows extends PopupWindow {
+	private static final String TAG = "RightPopupWindows";
+
 	/**
 	 * Always an Activity, because the constructor only accepts one; setWindowAlpa relies on this
 	 * when it casts the field back to read the host window.
@@ -281,21 +284,40 @@
 
 		this.mDataSmallCode = datas;
 		if(null!=mDataSmallCode && mDataSmallCode.size()>0) {
+			// Each unplaced catalog code is kept once, so a long list still gives one short
+			// warning after the loop.
+			List<String> unplacedCodes = new ArrayList<String>();
+			int unplacedCount = 0;
 			for (Map<String,String> temp : mDataSmallCode) {
 				// Only catalog codes "01", "03" and "05" are placed, in the public,
 				// city-appearance and extension grids; maps with any other code are dropped from
-				// display.
+				// display and counted for the warning below.
 				if ("01".equals(temp.get("catalog_code"))) {
 					mDataNong.add(temp);
 				} else if ("03".equals(temp.get("catalog_code"))) {
 					mDataCity.add(temp);
 				} else if ("05".equals(temp.get("catalog_code"))) {
 					mDataExt.add(temp);
+				} else {
+					unplacedCount++;
+					if (!unplacedCodes.contains(temp.get("catalog_code"))) {
+						unplacedCodes.add(temp.get("catalog_code"));
+					}
 				}
 				mAdapeterNong.notifyDataSetChanged();
 				mAdapeterCity.notifyDataSetChanged();
 				mAdapeterExt.notifyDataSetChanged();
 			}
+			// The grid sizes are running totals, so a repeated call shows up as growing numbers.
+			Log.d(TAG, "setDatas: received " + mDataSmallCode.size() + " items, grids now hold "
+					+ mDataNong.size() + "/" + mDataCity.size() + "/" + mDataExt.size());
+			if (unplacedCount > 0) {
+				Log.w(TAG, "setDatas: " + unplacedCount
+						+ " items not shown, no grid for catalog_code " + unplacedCodes);
+			}
+		} else {
+			Log.w(TAG, "setDatas: nothing to show, list is "
+					+ (null==mDataSmallCode ? "null" : "empty"));
 		}
 
 	}
@@ -410,7 +432,8 @@
 				// "a12", and a null code gives "anull".
 				viewHolder.imgcontent.setImageResource(getResource("a"+map.get("category_code")));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView: failed to render item " + position + ", category_code "
+						+ map.get("category_code"), e);
 			}
 			return convertView;
 		}
